When the inactivity job cannot load its listing count because the connection drops, the error ends the job at once and the user never gets the tip, even if the network comes back a minute later. A short connection failure should not cost the user the notification: the job should be tried again later through WorkManager's own rescheduling. The number of repeats must be limited, so that a device that stays offline does not keep the job alive forever. Errors that are not connection failures, and connection failures that outlast the limit, should still fail the job as today.

`createWork` builds one `Single` that ends in `.map(::notifyIfListingsFound)`, and nothing after that handles an error. The comment on `notifyIfListingsFound` says as much: an error from the lookup or the count skips the method and reaches `RxWorker` as is. WorkManager treats an exception from a worker as a failure, and failed work is not run again. The job is built with `OneTimeWorkRequest.Builder`, so there is no next period that would make up for the lost run.

That is reasonable for a programming error, but harsh for a connection failure. The count most likely comes from a server, and a background job can easily start while the device has no usable network. WorkManager already has an answer for this case, `Result.retry()`, which reschedules the same request with its backoff policy. The worker only has to tell a temporary failure from a lasting one and return that result. An RxJava `retry` on the chain would be weaker, because it would resubscribe immediately, while the connection is probably still down, and keep the worker running. Returning `Result.retry()` for every error would be wrong too, since it would repeat a real bug and hide it for a while.

I put the handler at the end of the chain with `onErrorResumeNext`, because only there is the element type `Result`, so a retry fits without changing the earlier steps. It also keeps the original exception available: when the job should not be retried, the handler returns `Single.error(error)` with the same object, so `RxWorker` receives what it receives today. The handler covers the notification step as well, but I expect no `IOException` from there, as showing a notification is probably not network or file work. A repeated run starts with `getLatestCriteria` again, which is welcome, because the user may have searched for something else in the meantime.

To recognise a connection failure I look for an `IOException`, the usual type for a missing host, a timeout or a dropped socket. The use case may wrap it in an error of its own, so I check the whole cause chain and not just the outermost exception. Which type the use case really emits still has to be checked. If it reports network trouble without any `IOException` in the chain, that error simply fails the job as before. I leave server error responses out, since those are answers and not connection failures.

The limit rests on `runAttemptCount`, which WorkManager keeps for the request and which is 0 on the first run. With `MAX_RETRIES` at 3, the values 0, 1 and 2 allow a retry and the value 3 does not, so constant connection failures lead to at most four runs. WorkManager also raises this count when the system stops a run early, so there can be fewer retries after connection failures than three. That is acceptable for a tip notification, and it avoids storing a counter of our own.

Take an `UnknownHostException` on the first run. Today it passes through the chain and the work fails. With the handler, `runAttemptCount` is 0, the exception is an `IOException`, and the result is `Result.retry()`. If the same exception arrives when `runAttemptCount` is 3, it goes on to `RxWorker` and the work fails. An `IllegalStateException` with no cause fails the work on the first run in both cases, and a count of 12 still shows the notification and returns success.

Tests should pin down both sides of the limit, with `runAttemptCount` at 2 and at 3, and a `RuntimeException` that wraps an `IOException`, which must give a retry. They should also check that an unrelated error comes out as the same instance, and that no notification is shown when the count fails. The comments that describe where errors go need to change too, because they would otherwise claim that every error reaches `RxWorker` directly.

@@ -2,9 +2,10 @@
  * Runs as a background job that loads the most recent search criteria, asks the main listing count
  * use case how many listings match them, and shows the inactivity tip notification when that count
  * is positive. createWork chains the three steps as one Single: getLatestCriteria, then
- * fetchListingCount, then notifyIfListingsFound. The nested Factory holds the same dependencies
- * and passes them to each new worker, so WorkManager can build it with its own Context and
- * WorkerParameters.
+ * fetchListingCount, then notifyIfListingsFound. A connection failure along the way asks
+ * WorkManager to run the job again, up to MAX_RETRIES times; any other error fails the job. The
+ * nested Factory holds the same dependencies and passes them to each new worker, so WorkManager
+ * can build it with its own Context and WorkerParameters.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -17,6 +18,7 @@
 import com.stepstone.base.domain.model.SearchCriteriaModel
 import com.stepstone.base.util.scheduler.tipsandfeedback.TipsAndFeedbackNotificationType.InactivityNotification
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import selmenia.WorkerCreator
 
@@ -34,13 +36,14 @@
                     .map { it.orElse(SearchCriteriaModel()) }
                     .flatMap(::fetchListingCount)
                     .map(::notifyIfListingsFound)
+                    .onErrorResumeNext(::retryIfConnectionFailed)
 
     private fun fetchListingCount(searchModel: SearchCriteriaModel) = listingCountUseCase.buildUseCaseSingle(searchModel)
 
     /**
      * Returns success whether or not a notification was shown: a count of 0 shows nothing, while
      * 12 shows the notification with InactivityParameters(12). An error from the lookup or the
-     * count skips this method and reaches RxWorker as is.
+     * count skips this method and goes to retryIfConnectionFailed.
      */
     private fun notifyIfListingsFound(listingCount: Int): Result {
         if (listingCount > 0) {
@@ -48,6 +51,30 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Turns a connection failure into a retry while runAttemptCount, which is 0 on the first run,
+     * is below MAX_RETRIES. After that, and for any error without an IOException in its cause
+     * chain, the error goes on to RxWorker unchanged and the job fails.
+     */
+    private fun retryIfConnectionFailed(error: Throwable): Single<Result> {
+        val canRetry = runAttemptCount < MAX_RETRIES
+
+        return if (canRetry && isConnectionFailure(error)) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /** Looks through the causes too, as the use case may wrap the IOException in its own error. */
+    private fun isConnectionFailure(error: Throwable) =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** With 3 retries, constant connection failures lead to at most 4 runs of one request. */
+        const val MAX_RETRIES = 3
     }
 
     /** Builds the worker with its parts for the app's worker map (app.di.WorkerModule). */
